The project detail screen loses the user's place in the three-step progress indicator. Rotating the device or recreating the activity drops the user back to the first step. The system back button always leaves the screen instead of returning to the previous step. The training-complete jump also adds two to the current step rather than setting it, so the index can run past the last step when the view is rebuilt. The step should survive recreation, back should walk down through the steps, and returning from training should land on the test step exactly once.

Right now the whole progress indicator rests on one plain int field, stepIndex. It starts at 0. onNextClicked increments it from step 0 to step 1. onViewCreated adds 2 when the navigation arguments carry isTrainingComplete. updateStepUi turns values 0, 1 and 2 into an image and a button label. Nothing writes the field into the saved instance state and nothing reads it back. The only way testMode ever becomes true is the step-2 branch of updateStepUi, and the comment there says so: nothing clears it again.

The first gap is recreation. Say the user moves from "NEXT STEP" to "TAKE TRAINING" and then rotates. The fragment is rebuilt, stepIndex falls back to its initializer of 0, and onCreateView renders step1 with "NEXT STEP" again. They have to press Next a second time. The fix is the standard one for fragment UI state: write stepIndex in onSaveInstanceState and read it back in a new onCreate, before onCreateView runs its first updateStepUi. Reading it in onCreate rather than onViewCreated matters. onCreateView already calls updateStepUi, and I want that first render to show the restored step instead of flashing step 0.

Restored values need clamping. updateStepUi silently ignores anything outside 0..2, so a bad saved value would leave the image and label as inflated. I clamp with Math.max and Math.min between two new constants, FIRST_STEP and LAST_STEP. Those constants also replace the magic numbers I need in the new code.

The second gap is the back button. On step 1 or step 2 the user has no way to return to the previous step. Back leaves the screen, and the home button navigates to the drawer. I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner, so it only intercepts while this screen is started. When it fires it calls a new onStepBack that decrements stepIndex and re-renders. The callback is enabled only while stepIndex is above the first step. On step 0, back does what it does today and leaves the screen. This needs one new import from androidx.activity, the library the fragment framework already runs on top of.

I considered a separate "previous" button, but the layout has only btnNext and btnBack. btnBack already means "go home", and adding a view is outside this class. Intercepting system back keeps the change within this class and matches what users expect from a wizard-style indicator.

Stepping back from step 2 exposes the testMode problem. If testMode stays true after the user returns to step 1, the label says "TAKE TRAINING" but Next still goes into the test branch. So updateStepUi stops setting testMode only inside the step-2 branch and instead computes it as stepIndex == LAST_STEP after the if/else chain. This also keeps the callback's enabled state in step with the index: every render enables or disables it. updateStepUi checks the callback for null. That check is only defensive, since onCreate always runs before onCreateView. The comment claiming nothing clears testMode becomes false, so it goes, and the field's doc is rewritten to say testMode follows the shown step.

The third issue is the training-complete jump. It uses stepIndex += 2, which is only right when stepIndex is 0 at that moment. Suppose the view is rebuilt on the same instance, for example when the user probably comes back from the drawer via back. The field is already 2, onViewCreated runs again, and it becomes 4. updateStepUi renders nothing for 4, and with the new back handling, one back press would take it to 3, which also renders nothing. Restoration makes it worse: a restored 2 plus 2 is 4 as well. So the jump becomes an assignment to LAST_STEP.

Assignment alone is not enough once back-stepping exists. If the user backs from step 2 to step 1 and then rotates, the arguments still say isTrainingComplete. The jump would push them back to step 2 against their choice. I add a completionHandled flag. It is set when the jump is applied, saved and restored alongside stepIndex, and checked in the condition, so the jump happens once per fragment.

I also looked at the test branch of onNextClicked. It builds a bundle and then does nothing with it. That is a real gap, but fixing it needs a navigation action to a test destination, and nothing in this class shows one. I leave that branch as it is and only make sure it is entered and left consistently.

Concrete values: today, a user on step 1 who rotates sees step1 and "NEXT STEP" with stepIndex 0. After the change they see step2 and "TAKE TRAINING" with stepIndex 1, and one back press shows step1 and "NEXT STEP" with testMode false. Today, a fragment opened with isTrainingComplete true whose view is rebuilt on the same instance ends with stepIndex 4. After the change it stays at 2, because completionHandled is already true and the jump is skipped.

Edge cases. The callback is registered in onCreate, so it is added once per fragment instance, not once per view. onDestroyView nulls the binding, but the callback is owned by the fragment lifecycle and only active while the fragment is started. The view exists then, so onStepBack never touches a null binding. The initial enabled state passed to the callback's constructor uses the restored index. The first updateStepUi call in onCreateView then sets it authoritatively. Outside test mode the index still never passes 1 inside onNextClicked, so that comment stays true. The header comment describing stepIndex as shared state is rewritten to mention back-stepping and state saving. The onCreateView comment about rendering step 0 first is corrected to "the current step".

What a test should pin down. Going to step 1 and recreating the fragment keeps step 1. Back on step 1 shows step 0, and back on step 0 is not consumed. Opening with isTrainingComplete shows step 2 with testMode true. Backing to step 1 from there clears testMode, and that state survives recreation without jumping to step 2 again. Recreating the view on the same instance after the jump leaves stepIndex at 2.

@@ -2,9 +2,10 @@
  * Shows an assigned project's details and walks the user through a three-step progress indicator,
  * with the Next button leading from the first step to the training screen. The assigned project is
  * parsed from JSON stored in the session, while the chapter and a training-complete flag come from
- * navigation arguments. stepIndex is the shared state: onNextClicked moves it, updateStepUi
- * renders it, and onViewCreated jumps it to the final step when the training screen navigates back
- * with the completion flag.
+ * navigation arguments. stepIndex is the shared state: onNextClicked moves it forward, the system
+ * back button walks it back one step at a time, updateStepUi renders it, and onViewCreated moves it
+ * to the final step once when the training screen navigates back with the completion flag. The
+ * step survives configuration changes and process recreation through the saved instance state.
  */
 package com.garsalor.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,17 +41,31 @@
     SowAssigned assignedSow;
     SowChapter chapter;
     Bundle argumentBundle;
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_COMPLETION_HANDLED = "completionHandled";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
     /**
      * 0, 1 or 2, matching the three step images; any other value leaves the step image and button
-     * label unchanged.
+     * label unchanged. Values restored from saved state are clamped to this range.
      */
     int stepIndex = 0;
     /**
-     * Set only by updateStepUi when step 2 is shown, which routes later Next clicks into the test
-     * branch.
+     * Kept in step with stepIndex by updateStepUi: true while step 2 is shown, which routes Next
+     * clicks into the test branch, and false again once the user steps back.
      */
     boolean testMode = false;
     Boolean trainingComplete = false;
+    /**
+     * True once the training-complete argument has moved this screen to the final step, so that a
+     * rebuilt view or a restored instance does not apply the jump a second time.
+     */
+    boolean completionHandled = false;
+    /**
+     * Steps back through the progress indicator instead of leaving the screen while past step 0.
+     */
+    OnBackPressedCallback stepBackCallback;
 
 
     private void onNextClicked(View v) {
@@ -84,6 +100,14 @@
 
         }
 
+    }
+
+    private void onStepBack() {
+        // The callback is only enabled above the first step, so the index never drops below 0.
+        if (stepIndex > FIRST_STEP) {
+            stepIndex--;
+            updateStepUi();
+        }
     }
 
     private void onHomeClicked(View v) {
@@ -103,9 +127,12 @@
         } else if (stepIndex == 2) {
             binding.progressStateImage.setImageResource(R.drawable.step3);
             binding.btnNext.setText("TAKE TEST");
-            // Nothing in this class clears testMode again, so it stays on for the rest of this
-            // fragment instance.
-            testMode = true;
+        }
+        // Test mode follows the step shown, so stepping back from the final step leaves it again.
+        testMode = stepIndex == LAST_STEP;
+        if (stepBackCallback != null) {
+            // Past the first step the back button steps back; on step 0 it leaves the screen.
+            stepBackCallback.setEnabled(stepIndex > FIRST_STEP);
         }
     }
 
@@ -122,13 +149,32 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredStep = savedInstanceState.getInt(STATE_STEP_INDEX, FIRST_STEP);
+            stepIndex = Math.max(FIRST_STEP, Math.min(LAST_STEP, restoredStep));
+            completionHandled = savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false);
+        }
+        stepBackCallback = new OnBackPressedCallback(stepIndex > FIRST_STEP) {
+            @Override
+            public void handleOnBackPressed() {
+                onStepBack();
+            }
+        };
+        // Owned by this fragment, so back is only intercepted while this screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentProjectDetailBinding.inflate(inflater, container, false);
         sessionManager = new SessionManager(requireContext());
         Gson gson = new Gson();
         assignedSow = gson.fromJson(sessionManager.getStringData(Constants.sowModelKey), SowAssigned.class);
-        // Renders step 0 first; onViewCreated runs afterwards and may move straight to step 2.
+        // Renders the current step first (step 0, or the step restored in onCreate); onViewCreated
+        // runs afterwards and may still move to step 2.
         updateStepUi();
         binding.btnNext.setOnClickListener(v -> onNextClicked(v));
         binding.btnBack.setOnClickListener(v -> onHomeClicked(v));
@@ -143,6 +189,13 @@
         // fragment.
         binding = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled);
     }
 
     @Override
@@ -153,9 +206,11 @@
         // absent.
         chapter = argumentBundle.getParcelable("sowChapter");
         trainingComplete = argumentBundle.getBoolean("isTrainingComplete", false);
-        if (trainingComplete) {
-            // returning from training skips straight to the test step
-            stepIndex += 2;
+        if (trainingComplete && !completionHandled) {
+            // Returning from training skips straight to the test step, once per fragment; a rebuilt
+            // or restored view keeps whatever step the user has since moved to.
+            stepIndex = LAST_STEP;
+            completionHandled = true;
             updateStepUi();
         }
         bindSowDetails();
